On the profile screen, the birthday dialog always opens on today's date, even when the user already has a birthday. Correcting a day or a month means scrolling back through the years every time, and confirming without scrolling replaces the birthday with today. The dialog also accepts dates that have not happened yet, which makes no sense for a birthday.

The dialog should open on the birthday currently held on the screen and should not allow any day after today. If there is no usable birthday, it should open on today as it does now. The format of the chosen date must not change.

The birthday row currently builds its date dialog inline in the click switch. It takes `Calendar.getInstance()`, reads year, month and day from it, and passes those three values to `DatePickerDialog` as the initial selection. Nothing on that path looks at the `birthday` field, although the listener in the same block writes to it. That is the whole cause: the dialog can produce a birthday but never consults the one it already has.

A concrete case shows the cost. Say today is 15 June 2024 and `birthday` holds "1990-03-12". Under the present code the dialog opens on 2024, month 5, day 15, since months are zero-based. If the user opens it only to look and then confirms, `onDateSet` builds "2024-06-15", and both the field and the label take that value. The file's opening comment says all fields go out through `submitLure`, so the accidental date would be submitted with the rest of the profile.

With the new behaviour the same input opens the dialog on 1990, month 2, day 12. Confirming straight away gives "1990-03-12" again, so looking at the dialog is harmless. Changing the day to the 13th takes one step and gives "1990-03-13". Because the listener still stores its result in `birthday`, opening the dialog a second time starts from the date just chosen, even before anything has been submitted.

I read the start date from the `birthday` field and not from the text in `birthdayText`. The label is a display, and it could hold placeholder text from the layout when no account is loaded. The field is the value that gets edited and sent, so it is the better source. I could also keep separate integers for year, month and day, but then two representations of one birthday would have to stay in step. Parsing at the moment the dialog opens avoids that.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd", which matches what the listener writes. `Locale.US` keeps the interpretation independent of the phone's language. I use the `parse` overload that takes a `ParsePosition`, because it returns null on bad text and so needs no try block. That overload also ignores anything after the matched part, so a value such as "1990-03-12 00:00:00" still opens on the right day. I have not confirmed exactly what form the server uses for birthdays, so this tolerance is useful.

Lenient parsing has to be off. By default the formatter rolls impossible values over: "2001-02-31" would quietly become 3 March 2001, and a zeroed date would land far in the past. With leniency off, both are rejected and the dialog opens on today, as it does at present. An empty or null `birthday` takes the same fallback through `TextUtils.isEmpty`, before any parsing is attempted. I don't want an error message in these cases, because the user is about to choose a valid date anyway.

The second half of the need is the upper limit. `DatePickerDialog` exposes its `DatePicker`, and `setMaxDate` on it takes a time in milliseconds, so passing the current moment makes today the last day on offer. Today itself stays selectable. The alternative is to check the result inside `onDateSet` and reject a future date there, but that lets the user finish a choice and only then refuses it. Limiting the widget is clearer and needs no new text on the screen.

A birthday stored earlier may already lie in the future, since the present dialog permits it. Take "2030-01-01" with the same June 2024 date: today's code ignores it and opens on today. The new code parses it successfully, sees that it falls after the current moment, and also starts from today. I make that choice explicitly in the start-date helper so that it does not depend on how the widget treats an initial selection beyond its limit. The stored value itself is left alone until the user confirms a date.

One `Calendar` for the current moment serves both the fallback start and the limit, so the two cannot disagree if the dialog is opened around midnight. The helper only reads from that calendar and may hand it back as the start, which is safe because neither method modifies it afterwards. I leave the lower end of the range at the platform default, because nothing here suggests a particular earliest year.

The construction of the output string stays as it is, with one added to the month and both parts padded to two digits. I could route it through the new formatter as well, but the submitted text is something the server probably depends on, and the existing expression already produces the right result. What can change is only which date is preselected and which dates can be picked. A stored value without padding, such as "1990-3-5", becomes "1990-03-05" once confirmed, which is the form the dialog has always written.

I move the dialog out of the switch into its own private method, with a second one that works out the start date. The block is already long for a single case, and adding the parsing rules there would bury the other rows. The click report with code 3 stays in the case, ahead of the call, so reporting still happens before the dialog appears. The program registers this fragment by class for its profile page, and with only private members being added, that registration is unaffected.

Tests should pin down the start date: "1990-03-12" gives that day, while an empty value, "2001-02-31" and a future date all give today. A check on the dialog should confirm that its maximum date falls on the current day, and that confirming an untouched dialog for "1990-03-12" leaves the same text in the field and the label. It is also worth opening the dialog by hand under the Holo theme, to see how the wheels behave at the upper limit.

@@ -3,7 +3,8 @@
  * phone, plus logout and a button that opens the login page. onViewCreated finds the views and
  * fills the labels, then onActivityCreated binds click handlers and fills the fields from the
  * account cached in SyncHelper. Edits change the TextViews and the fields sex, birthday, phone,
- * avatarPath and isUseNatureImg. Avatar changes go camera or gallery, then the system crop
+ * avatarPath and isUseNatureImg. The birthday picker starts on the birthday already held and
+ * allows no day after today. Avatar changes go camera or gallery, then the system crop
  * activity, then onActivityResult. useLazyLoad sends all fields through submitLure, and on success
  * uploadUserInfo refetches the profile, caches it and posts a USER_INFO_CHANGED event.
  */
@@ -62,8 +63,11 @@
 import com.shapps.mintubeapp.utils.EventDispatcher;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserInfoFragment extends BaseFragment implements View.OnClickListener {
 
@@ -74,6 +78,10 @@
     public static final int REQUEST_PICK_IMAGE = 2;
     public static final int REQUEST_CROP = 3;
     public static final int REQUEST_CAPTURE = 4;
+    /**
+     * Form of the birthday text that the date picker writes and reads back.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     LinearLayout nicknameLayout;
     LinearLayout genderLayout;
     LinearLayout phoneLayout;
@@ -110,6 +118,9 @@
      * as the avatar argument of submitLure.
      */
     private String avatarPath = "";
+    /**
+     * Birthday text that is submitted; it also decides the day on which the date picker opens.
+     */
     private String birthday = "";
     private String phone = "";
     /**
@@ -391,26 +402,7 @@
                 break;
             case R.id.rv_apw0:
                 reportClick(3);
-                // The picker opens on today's date, not the stored birthday.
-                Calendar ca = Calendar.getInstance();
-                int mYear = ca.get(Calendar.YEAR);
-                int mMonth = ca.get(Calendar.MONTH);
-                int mDay = ca.get(Calendar.DAY_OF_MONTH);
-                // Date picker dialog
-                DatePickerDialog dialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-
-                        // DatePicker months are zero-based, so one is added, and month and day are
-                        // zero-padded to two digits: year 2001, month 0, day 5 gives "2001-01-05".
-                        birthday = "" + year +
-                            "-" + ((month+1)>9?(month+1):("0"+(month+1))) +
-                            "-" + ((day)>9?(day):("0"+(day)));
-                        birthdayText.setText(birthday);
-                    }
-                }, mYear, mMonth, mDay);
-                dialog.show();
+                showBirthdayPicker();
                 break;
             //退出登录
             case R.id.btn_adz7:
@@ -480,6 +472,47 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the date picker on the birthday already held and offers no day after today.
+     */
+    private void showBirthdayPicker() {
+        Calendar today = Calendar.getInstance();
+        Calendar start = getBirthdayPickerStart(today);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // DatePicker months are zero-based, so one is added, and month and day are
+                // zero-padded to two digits: year 2001, month 0, day 5 gives "2001-01-05".
+                birthday = "" + year +
+                    "-" + ((month+1)>9?(month+1):("0"+(month+1))) +
+                    "-" + ((day)>9?(day):("0"+(day)));
+                birthdayText.setText(birthday);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Returns the held birthday, or today when it is empty, unreadable or in the future.
+     */
+    private Calendar getBirthdayPickerStart(Calendar today) {
+        if (TextUtils.isEmpty(birthday)) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Impossible dates such as "2001-02-31" are rejected instead of rolling into March.
+        format.setLenient(false);
+        Date held = format.parse(birthday, new ParsePosition(0));
+        if (held == null || held.after(today.getTime())) {
+            return today;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(held);
+        return start;
     }
 
     private void reportClick(int pageType) {
